The title bar with a text back button offers one way out on the left: a single back step. On a screen with its own inner history, such as an embedded web page several levels deep, the user has to press back repeatedly to leave. We want an optional close text beside the back button, with its own label and its own click callback, so a screen can offer both a step back and leaving outright. It must stay directly after the back button when the bar switches between text and icon, and bars that never ask for it must look and behave as today.

The bar knows one left-hand exit. Its header says that the text back button forwards clicks to the inherited back listener, and the class keeps a single TextAction field, backText, for it. Everything on the left revolves around that label or the icon that can stand in for it. A screen that walks back through an inner history on each press has nowhere to put a second meaning, which is to leave now regardless of depth.

A screen could try to add its own left action from outside, but the ordering would soon break. showBackTextOnly calls addLeftAction(backText) or removeLeftAction(backText), and showBackIcon takes the text off before handing over to the parent. Neither knows about a neighbour. Each time the back button is swapped, it leaves the row and comes back, while the foreign action stays where it was.

A concrete sequence shows this, assuming addLeftAction appends and the icon also takes its place at the end of the left row. The bar starts with back. A screen adds its own close action, giving back, close. It then calls showBackIcon(true): the text goes, the icon arrives, and the row reads close, icon. Calling showBackText(true) afterwards gives close, back. The user sees the two exits change places, which is bad for two buttons whose effects differ so much.

So the close text belongs in this class, because only this class sees the moments when the back button is replaced. I give it its own TextAction with the key action_close, its own listener, and a closeTextShown flag recording whether it should be on the bar. The public side mirrors what the back text already offers: setCloseText for a string or a string resource, showCloseText to turn it on and off, and setOnCloseClickListener for the callback.

To hold the order, I use two small private helpers. liftCloseText takes the close text off if it is shown, and placeCloseText puts it back if it is shown. Neither touches the flag, so the wish to show it survives the round trip. showBackTextOnly wraps the adding of the back text in that pair, and showBackIcon does the same around the removal of the text and the parent call when show is true. The sequence above then reads back, close, then icon, close, then back, close.

The alternative I considered is inserting at an index, so that the close text never has to move. The left-hand calls this class makes take only the action, and I have no basis here for assuming the parent offers a positional form. Removing and adding again relies only on calls the class already makes, with the same kind of argument. It does rest on addLeftAction appending, which is probably so but has to be checked in the parent before relying on it.

I also considered sending close clicks to the back listener with a different view, so that the screen could tell them apart. That would make every existing back listener react to the close text, and the screen would have to compare views to know what was pressed. A separate listener keeps the two meanings apart. While no close listener is set, a press on the close text simply does nothing. When one is set, it receives closeText.getTextView().

Hiding needs some care. showBackIcon(false) only hides the icon, so the close text has no reason to move, and the helpers run there only when show is true. Removing the back text through showBackTextOnly(false) likewise leaves the close text alone, since taking away something in front of it cannot put it in the wrong order. A bar may therefore show close without any back button, which is a legitimate choice for the last level of a flow.

showCloseText returns early when the requested state is already the current one. A screen will probably call it on every page change, and a second showCloseText(true) should not hand the same action to addLeftAction again. With the early return, calling it twice with true adds the action once, and calling it with false on a fresh bar removes nothing.

Construction order matters a little too. showBackIcon is an override, so a parent constructor could in principle reach it before this class has created its actions. At that point closeTextShown is still false, so both helpers do nothing and closeText is never touched while it is null. I create the close action before the final showBackText(true) in the constructor, and as the flag is false there, the bar still starts with only the back text.

Compatibility is simple: the feature is opt-in. With closeTextShown false, showBackTextOnly(true) comes down to addLeftAction(backText), and showBackIcon comes down to removing the text and calling the parent, exactly the calls made now. No existing signature changes. The class is marked deprecated, but that does not stop a screen still built on it from needing this, and moving such a screen to another bar is a much larger job.

A test should pin down the order of the left row after each switch with the close text on: initial state, showBackIcon(true), showBackText(true). It should also check that showCloseText(true) called twice yields one close text, that showCloseText(false) followed by a switch does not bring it back, that a press on close reaches only the close listener, and that a bar which never calls showCloseText gets no extra action. The label should be set in those cases, since the class supplies no default wording for it.

@@ -2,6 +2,8 @@
  * Replaces the back icon with a text back button on the left, which forwards clicks to the
  * inherited back listener. The text and the icon are kept apart: showing the text hides the icon,
  * and showing the icon through the override removes the text.
+ * An optional close text with a listener of its own can follow the back button. It is kept behind
+ * whichever back button is showing, the text or the icon.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -22,6 +24,10 @@
 @Deprecated
 public class TextBackTitleBar extends TextActionTitleBar {
     private TextAction backText;
+    private TextAction closeText;
+    // Stays true while the close text is briefly taken off to keep it behind the back button.
+    private boolean closeTextShown;
+    private OnClickListener onCloseClickListener;
 
     public TextBackTitleBar(@NonNull Context context) {
         this(context, null);
@@ -38,6 +44,16 @@
             public void onClick(View v) {
                 if (mOnBackClickListener != null) {
                     mOnBackClickListener.onClick(backText.getTextView());
+                }
+            }
+        });
+        closeText = new TextAction("action_close", getContext());
+        closeText.setTextSize(ViewUtil.sp2Px(context, 15));
+        closeText.setOnActionListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(closeText.getTextView());
                 }
             }
         });
@@ -59,6 +75,42 @@
     }
 
 
+    /**
+     * 设置关闭文本
+     * @param closeText 关闭文本
+     */
+    public void setCloseText(String closeText) {
+        this.closeText.setText(closeText);
+    }
+
+    public void setCloseText(@StringRes int closeText) {
+        this.closeText.setText(closeText);
+    }
+
+    /**
+     * 设置关闭文本点击事件，与回退事件相互独立
+     * @param listener 点击事件
+     */
+    public void setOnCloseClickListener(@Nullable OnClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
+    /**
+     * 是否在回退按钮之后显示关闭文本，默认不显示
+     * @param show 是否显示
+     */
+    public void showCloseText(boolean show) {
+        if (show == closeTextShown) {
+            return;
+        }
+        closeTextShown = show;
+        if (show) {
+            addLeftAction(closeText);
+        } else {
+            removeLeftAction(closeText);
+        }
+    }
+
     public void showBackText(boolean show) {
         if (show) {
             // Calls the parent method directly so the override below doesn't remove the text that
@@ -70,9 +122,24 @@
 
     private void showBackTextOnly(boolean show) {
         if (show) {
+            liftCloseText();
             addLeftAction(backText);
+            placeCloseText();
         } else {
             removeLeftAction(backText);
+        }
+    }
+
+    // Takes the close text off while the back button changes; placeCloseText() puts it back last.
+    private void liftCloseText() {
+        if (closeTextShown) {
+            removeLeftAction(closeText);
+        }
+    }
+
+    private void placeCloseText() {
+        if (closeTextShown) {
+            addLeftAction(closeText);
         }
     }
 
@@ -106,9 +173,13 @@
     @Override
     public void showBackIcon(boolean show) {
         if (show) {
+            liftCloseText();
             // The text is removed before the icon is shown; hiding the icon leaves the text alone.
             showBackTextOnly(false);
         }
         super.showBackIcon(show);
+        if (show) {
+            placeCloseText();
+        }
     }
 }
